When a call to the trading server fails inside the skeleton, nothing is recorded on the server side. An unknown method hash, an interface hash mismatch, an operation number out of range, a corrupt argument stream or a result that cannot be written all turn into an exception that goes back to the client, and the server keeps no trace of it. The server should log each rejected or failed call with the operation it concerned and the offending values. It should optionally trace normal calls at fine levels. Exceptions, their texts and the wire behaviour must stay exactly as they are.

The dispatch method resolves an operation index either from a non-negative opnum, after checking it against interfaceHash, or from a negative opnum plus a per-method hash. It then casts the remote object to TradingSystemImpl and runs one switch over indices 0 to 6. Each case reads its arguments, releases the input stream, calls the server method and writes the string result. Every failure path ends in a thrown exception: UnmarshalException("invalid method hash"), SkeletonMismatchException("interface hash mismatch"), UnmarshalException("invalid method number"), the UnmarshalException and MarshalException wrappers around stream errors, and a ClassCastException from the cast. None of these paths writes anything on the server.

That is the gap. The exceptions travel back to the client, so whoever runs the server learns nothing about stale clients or broken streams. Even the client sees only fixed texts such as "invalid method hash". Those texts carry neither the hash that was rejected nor the operation that failed. A server operator investigating a mismatch between the stub and the skeleton has no record of which hash arrived or which interface hash was expected.

I want server-side logging that names the operation and the values involved. The exceptions themselves should stay untouched: same types, same message texts, same order of reading, releasing and writing. The messages are what clients see today, and nothing about this task asks for different client-visible behaviour. The details therefore go into the log, not into the exception texts. java.util.logging is in the standard library, so it adds no dependency. One static Logger named after the class is enough, and it sits next to operations and interfaceHash in the same lowercase field style.

The obvious way to log stream failures is in every catch block of every case. That means touching three catches in each of six cases and one in EnumHoldings, nineteen near-identical insertions, and every future case would need the same care. Instead I move the switch into a private static method that takes the server, the call and the resolved opnum. dispatch calls that method inside one try. The switch already sits at method-body indentation, so it moves into the new method with its cases unchanged and no re-indentation. The wrapper catches UnmarshalException and MarshalException separately, logs each at WARNING with the exception attached, and rethrows the same object. So the client receives exactly what it receives today.

Exceptions thrown by the server methods themselves are part of those methods' contract, and a noisy log would bury real problems. A final catch of Exception logs them only at FINE and rethrows them unchanged. dispatch already declares throws Exception, so rethrowing the caught object keeps its type and needs no wrapping. Catch order matters here: the two specific RemoteException subclasses come before Exception, or the compiler rejects the unreachable clauses.

To name the operation in messages, a small helper turns an index into text. For an index inside operations, it returns "operation N (" plus the Operation's string form, which is the signature the array was built from. For any other index, it returns just "operation N". The out-of-range form matters because the default case throws UnmarshalException("invalid method number") from inside the try. The wrapper then logs it as an unmarshalling failure for, say, "operation 9". No separate log line is needed in the default case, and there is no double logging.

The hash paths fail before the try is entered, so they need their own lines. For an unknown per-method hash, I log a WARNING with the hash value just before the existing throw. For the interface mismatch, I log the opnum, the received hash and interfaceHash before the existing SkeletonMismatchException. I build these messages by string concatenation rather than with MessageFormat parameters. A long passed as a parameter would be formatted with grouping separators, which makes hashes hard to compare against the constants in the source.

The cast is a special case. Today a remote object of the wrong class fails with a ClassCastException that says nothing about this skeleton. I keep the cast, and so the exception, exactly as is, but log SEVERE with the actual class name first. The check is remote != null && !(remote instanceof TradingSystemImpl). A plain instanceof test would also be false for null, and I do not want a null remote to produce a new log line. Today a null passes the cast and only fails later, when the server method is invoked after the arguments are read. That stays so. The comment above the cast still describes the behaviour correctly, and I extend it to say why the class is logged first.

For normal traffic I add a FINE line before dispatching, with the resolved operation and the hash, and a FINER line after a call completes. Both are guarded by isLoggable so the string building costs nothing when those levels are off. A skeleton sits on every remote call, so the guard is worth it.

Two worked examples show the difference. Take opnum -1 and hash 123. Today the hash matches none of the seven constants, and the call ends with UnmarshalException("invalid method hash") and no server record. With the change, the same exception is thrown, but first a WARNING reads "rejecting call with unknown method hash 123". Now take opnum 1 with the correct interfaceHash, where readInt hits the end of the stream. Today an UnmarshalException("error unmarshalling arguments") wrapping the EOFException reaches the client and nothing more happens. With the change, the server also logs WARNING "unmarshalling failed for operation 1 (java.lang.String Buy(java.lang.String, int))" with the exception and its cause attached. The client receives the identical exception.

There is one imperfection. If a server method itself throws UnmarshalException or MarshalException, for instance because it makes an RMI call of its own, the wrapper logs it at WARNING as a marshalling failure for that operation. The operation named is still correct and the exception is attached, so the log stays truthful about where the failure surfaced. I accept that rather than threading flags through every case.

The class comment at the top describes the failure behaviour, so I add a sentence there. It says rejected calls and marshalling failures are logged with their operation before the exception leaves dispatch, and that successful calls are traced only at fine levels. The case comment about server exceptions "leaving dispatch unchanged" stays true, because every catch rethrows the original object. The comment on the default case also stays true, because hash paths still set 0 to 6 or throw. getOperations and the operations array are untouched, so the stub's new TradingSystemImpl_Skel().getOperations() still gets the same seven signatures in the same order.

A test should pin down that the exceptions are unchanged. An unknown hash still yields UnmarshalException with "invalid method hash". A wrong interface hash still yields SkeletonMismatchException. An opnum of 7 still yields "invalid method number". A failing result stream still yields MarshalException with its cause. Each of these should now produce exactly one WARNING record, which a handler attached to the class's logger can capture. The test should also show that an exception thrown by a server method reaches the caller as the same instance and is recorded only at FINE.

Finally, a normal call with logging at INFO should produce no records at all. That confirms the guarded fine and finer lines stay silent in ordinary operation.

@@ -5,7 +5,10 @@
  * a non-negative operation number that indexes the operations array, with the interface hash
  * checked, or by a negative number plus a per-method hash mapped to the same index. Both paths end
  * in one switch over indices 0 to 6. Errors while reading arguments become UnmarshalException, and
- * errors while writing the result become MarshalException.
+ * errors while writing the result become MarshalException. Every rejected call and every
+ * marshalling failure is logged with the operation it concerns before the exception leaves
+ * dispatch; the exceptions themselves are unchanged. Successful calls are traced only at fine
+ * levels.
  */
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -16,6 +19,8 @@
 import java.rmi.server.RemoteCall;
 import java.rmi.server.Skeleton;
 import java.rmi.server.SkeletonMismatchException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TradingSystemImpl_Skel implements Skeleton {
     /**
@@ -34,6 +39,11 @@
      * One hash for the whole interface, checked only when the method is given by operation number.
      */
     private static final long interfaceHash = 1630267170319347372L;
+    /**
+     * Records rejected and failed calls and, at finer levels, each dispatched call. Nothing is
+     * written back to the caller through it.
+     */
+    private static final Logger logger = Logger.getLogger(TradingSystemImpl_Skel.class.getName());
     @Override
     public void dispatch(final Remote remote, final RemoteCall call, int opnum, final long hash) throws Exception {
         // A negative operation number means the method is identified by its hash
@@ -62,6 +72,7 @@
                 // The last hash is still compared explicitly, so an unknown hash is rejected
                 // instead of falling through to Sell.
                 if (hash != -4702255049128689922L) {
+                    logger.warning("rejecting call with unknown method hash " + hash);
                     throw new UnmarshalException("invalid method hash");
                 }
                 opnum = 6;
@@ -70,11 +81,49 @@
         else if (hash != interfaceHash) {
             // Reached only for a non-negative operation number; the hash path relies on the
             // per-method hash instead.
+            logger.warning("rejecting operation number " + opnum + ": interface hash " + hash
+                    + " does not match " + interfaceHash);
             throw new SkeletonMismatchException("interface hash mismatch");
         }
         // Assumes the remote object is a TradingSystemImpl; any other object makes this cast throw
-        // ClassCastException before any argument is read.
+        // ClassCastException before any argument is read. The actual class is logged first, since
+        // the exception alone does not say which skeleton received the object.
+        if (remote != null && !(remote instanceof TradingSystemImpl)) {
+            logger.severe("skeleton for TradingSystemImpl received a " + remote.getClass().getName());
+        }
         final TradingSystemImpl server = (TradingSystemImpl)remote;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("dispatching " + describe(opnum) + " with hash " + hash);
+        }
+        try {
+            invoke(server, call, opnum);
+        }
+        catch (UnmarshalException e) {
+            logger.log(Level.WARNING, "unmarshalling failed for " + describe(opnum), e);
+            throw e;
+        }
+        catch (MarshalException e) {
+            logger.log(Level.WARNING, "marshalling failed for " + describe(opnum), e);
+            throw e;
+        }
+        catch (Exception e) {
+            // Exceptions from the server method go back to the caller unchanged; they belong to
+            // the method's own contract, so they are only noted at a fine level.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, describe(opnum) + " threw " + e.getClass().getName(), e);
+            }
+            throw e;
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("completed " + describe(opnum));
+        }
+    }
+
+    /**
+     * Runs the operation at index opnum once dispatch has resolved and checked it. Every exception
+     * is left to dispatch, which logs it and rethrows it unchanged.
+     */
+    private static void invoke(final TradingSystemImpl server, final RemoteCall call, final int opnum) throws Exception {
         switch (opnum) {
             case 0: {
                 String stock;
@@ -266,4 +315,15 @@
         // numbers index.
         return TradingSystemImpl_Skel.operations.clone();
     }
+
+    /**
+     * Names an operation for log messages, with its signature when the index is in range and the
+     * bare number otherwise.
+     */
+    private static String describe(final int opnum) {
+        if (opnum >= 0 && opnum < operations.length) {
+            return "operation " + opnum + " (" + operations[opnum] + ")";
+        }
+        return "operation " + opnum;
+    }
 }
